In the rule editing screen, saving a points rule for the listed items goes through at once, even when some of those items already have a rule. Only saving for all items asks first. A cashier who enters the wrong value, or does not notice the small label on a row, can change existing rules without warning.

Ask for confirmation before saving when any listed item already has a rule. Say how many are affected, name them with their current rule text, and keep the prompt short for long lists. Lists without such items should still save directly.

The submit method takes one flag, isAll, and that flag alone decides whether the user is asked anything. When it is true, a CommonConfirmDialog appears with the question about setting all products. When it is false, the save for the listed items goes ahead with no question, as the comment above the method says outright: only the second path asks for confirmation first.

That split treats the listed-items save as harmless, and it often is, because the user picked those items. But an item can arrive on the list with a rule of its own. The row label already knows this: it reads 未加入 when the item has no detail row or a deleted one, and otherwise shows the detail's getDefine2 text. So the screen holds the information and displays it row by row, yet does nothing with it at the moment when it matters most.

The cause is therefore a missing condition, not missing data. The question to ask before saving is whether any listed item has a live rule, and it can be answered from the same detail object the row label uses. I need no new query and no new field on the item, and the prompt cannot disagree with the labels the user has just been looking at.

I want to reuse the existing dialog call and widen its condition to cover both cases, with the message chosen by isAll. The alternative is a second dialog with its own listener for the listed-items case, which would duplicate the confirm handling and give the two copies a chance to drift apart. With one call, both prompts share the same buttons and the same listener, and the rule captured for that listener serves both without any change. The text for all items stays exactly as it is.

Another option is to refuse the save, or to drop the items that already have a rule. Both are wrong for this screen. Changing the points on a product is an ordinary thing to do, and the user may have put the item on the list for precisely that reason. Leaving items out silently would be worse still, since the user would believe the whole list had been saved. A question keeps the action available and makes its effect plain.

A warning toast would be cheaper, but it would appear while the save was already under way, so it could inform without preventing anything. The confirmation has to come before proxy is called, since that method opens the progress dialog and begins the work. That is why the check belongs in submit, at the point where the path is chosen, and not further down.

The meaning of having a rule needs care. A detail row marked deleted must not count, because the label presents such an item as not added. I want that test in one small method, hasRule, used by both the label and the new check. It is the exact negation of the present label condition: the detail is not null and isDelete is false. Every row therefore keeps the label it has today, and a later change to the definition reaches both places.

The product name has a similar overlap. The row builds it from the item name and appends the specification in full-width parentheses when there is one. The prompt should show the same text, because two products may share a name and differ only by specification. I move that composition into getItemTitle and let the row call it. One detail deserves attention: setText with a null name shows an empty view, while a StringBuilder given null would append the word null. The method therefore appends the name only when it is not empty, which keeps the row's result the same.

Take a list of three items and an entered value of 50. Milk has specification 1L and a live detail whose getDefine2 is "20", Bread has no detail, and Tea has a detail marked deleted. Today the flag is false, so no dialog appears and the save starts immediately. With the new condition, getRuledItems returns only Milk, and the dialog reads 以下1个商品已有积分规则，请确认是否改为50积分？ followed by a line with Milk（1L）：20. Take Milk off the list and the result is empty, so saving is as direct as before.

Long lists need a bound, or the dialog could grow past the height of the screen. I cap the named items at five and add a line with …… when there are more. The count in the first sentence still comes from the full result, so seven affected items give the number 7, five names and the ellipsis line. Exactly five gives five names and no ellipsis, since that line appears only when the size exceeds the number shown. Five is a judgement about readability and nothing else depends on it.

The getDefine2 text may be empty for some rows. In the row label that simply shows nothing, but in the prompt it would leave a colon hanging after the name. I append the colon and the text only when there is text, so such an item is still named. The item counts either way, because the decision rests on the detail row and not on what it displays.

One case will ask a question that is arguably unnecessary: the listed items already belong to the rule for the entered value, and only the remark is being changed. I could try to compare getDefine2 with the entered number, but that text is probably meant for display and I have not confirmed its format. Relying on it could suppress a prompt that is needed. An extra confirmation costs one tap, while a missed one costs a rule changed unnoticed, so I accept the extra tap.

Little else has to move. RuleAddFragment creates this fragment with its plain constructor, and that keeps working since no constructor is involved. The comment on submit becomes false once the listed-items path can ask as well, and so does the summary at the top of the file, which ties confirmation to all items only. Both need to state the new rule. For a save covering all items the listed items are also scanned, but the result does not affect the message, because isAll is checked first.

Tests should pin down when the prompt appears and what it says. A list whose details are all null or deleted saves without asking, and one live detail among them is enough to ask. Five and six affected items mark the boundary of the ellipsis line. A save for all items shows its present question even when listed items have rules. For the rows, an item with a specification, one without, and one with a null name should display as they do now, and a deleted detail should still read 未加入.

@@ -1,6 +1,7 @@
 /*
  * Collects items into a list and saves one points exchange rule, with a point value and a remark,
- * for those items or, after confirmation, for all items. Items arrive and leave through local
+ * for those items or for all items. Saving for all items asks for confirmation first, and so does
+ * saving for listed items when any of them already has a rule. Items arrive and leave through local
  * broadcasts. onReceive attaches each item's existing rule detail, looked up by item id, before
  * adding it to the adapter. submit checks the point value, reuses the rule found for that value or
  * creates a new one, and proxy passes the rule, the items' detail rows and the full item list to
@@ -48,6 +49,10 @@
 public class RuleEditFragment extends MyFragment {
 
     private final int MENU_SAVE = 210;
+    /**
+     * The confirmation names at most this many items, so that a long list still fits the dialog.
+     */
+    private final int MAX_CONFIRM_ITEMS = 5;
     private POS_CustExRuleDetailRead mRead;
     private MyAdapter mAdapter;
     private Button mBt_save;
@@ -134,8 +139,9 @@
     }
 
     /**
-     * isAll chooses between saving the rule for the listed items and saving it for every item, and
-     * only the second path asks for confirmation first.
+     * isAll chooses between saving the rule for the listed items and saving it for every item. The
+     * second path always asks for confirmation first. The first path asks only when at least one
+     * listed item already has a rule.
      */
     private void submit(boolean isAll) {
         int pointValue = 0;
@@ -165,9 +171,10 @@
         // The anonymous listener below can only capture an effectively final variable, and
         // pos_custExRule is reassigned above.
         POS_CustExRule finalPos_custExRule = pos_custExRule;
-        if (isAll) {
+        List<POS_Item> ruledItems = getRuledItems();
+        if (isAll || !ruledItems.isEmpty()) {
             new CommonConfirmDialog(getContext(),
-                    "请确认是否设置所有商品？",
+                    isAll ? "请确认是否设置所有商品？" : getReplaceMessage(ruledItems, pointValue),
                     "确定", "取消")
                     .setClickLisener(new CommonConfirmDialog.ClickConfirmListenerInterface() {
 
@@ -182,6 +189,67 @@
             proxy(finalPos_custExRule, isAll);
         }
 
+    }
+
+    /**
+     * Returns the listed items that already have a rule, in list order.
+     */
+    private List<POS_Item> getRuledItems() {
+        List<POS_Item> items = new ArrayList<>();
+        for (POS_Item item : mAdapter.getData()) {
+            if (hasRule(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * A detail row marked deleted counts as no rule. The row label and the confirmation both use
+     * this check, so they always agree.
+     */
+    private boolean hasRule(POS_Item item) {
+        POS_CustExRuleDetail detail = item.getPOS_CustExRuleDetail();
+        return detail != null && !detail.isDelete();
+    }
+
+    /**
+     * Builds the question for items that already have a rule: the number of items and the new point
+     * value, then one line per item with its current rule text.
+     */
+    private String getReplaceMessage(List<POS_Item> items, int pointValue) {
+        StringBuilder message = new StringBuilder();
+        message.append("以下").append(items.size()).append("个商品已有积分规则，请确认是否改为");
+        message.append(pointValue).append("积分？");
+        int count = Math.min(items.size(), MAX_CONFIRM_ITEMS);
+        for (int i = 0; i < count; i++) {
+            POS_Item item = items.get(i);
+            message.append("\n").append(getItemTitle(item));
+            POS_CustExRuleDetail detail = item.getPOS_CustExRuleDetail();
+            if (!TextUtils.isEmpty(detail.getDefine2())) {
+                message.append("：").append(detail.getDefine2());
+            }
+        }
+        // The number in the first line still covers the items that are not named.
+        if (items.size() > count) {
+            message.append("\n……");
+        }
+        return message.toString();
+    }
+
+    /**
+     * A specification is appended in full-width parentheses. For example, a name "Milk" with
+     * specification "1L" shows as "Milk（1L）".
+     */
+    private String getItemTitle(POS_Item item) {
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getItemName())) {
+            title.append(item.getItemName());
+        }
+        if (!TextUtils.isEmpty(item.getSpecification())) {
+            title.append("（").append(item.getSpecification()).append("）");
+        }
+        return title.toString();
     }
 
     private void proxy(POS_CustExRule pos, boolean isAll) {
@@ -242,14 +310,7 @@
         @Override
         public void onBindViewHolder(BarcodeItemHolder holder, int position) {
             POS_Item pos = getItem(position);
-            holder.tv_name.setText(pos.getItemName());
-            // A specification is appended in full-width parentheses. For example, a name "Milk"
-            // with specification "1L" shows as "Milk（1L）".
-            if (!TextUtils.isEmpty(pos.getSpecification())) {
-                holder.tv_name.append("（");
-                holder.tv_name.append(pos.getSpecification());
-                holder.tv_name.append("）");
-            }
+            holder.tv_name.setText(getItemTitle(pos));
             // The icon is shown only for MeasureFlag.Z. Otherwise it is made INVISIBLE rather than
             // GONE, so every row keeps the same layout.
             if (pos.getMeasureFlag() == MeasureFlag.Z) {
@@ -273,7 +334,7 @@
 
             // An item with no detail row, or one marked deleted, is labelled as not added.
             // Otherwise the label shows the detail's define2 text.
-            if (pos_detail == null || pos_detail.isDelete()) {
+            if (!hasRule(pos)) {
                 holder.tv_num.setText("未加入");
             } else {
                 holder.tv_num.setText(pos_detail.getDefine2());
